Callers of the identity provider's token endpoint can set only two headers on a request, User-Agent and Authorization. If a single token request needs another one, such as Accept-Language for the language of an error body or a request id for tracing, there is nowhere to put it. We want callers to be able to send additional headers with any individual token request, whichever grant it uses. This must be optional: existing calls have to compile as they are and send exactly the headers and form fields they send today. The comments should explain how the additional headers combine with the fixed ones.

Each method of `IdpApi` takes `userAgent` and `authorization` as its header parameters, and everything else it sends is a form field. The comment at the top of the file says the same: User-Agent and Authorization headers plus grant-specific fields. The form side is already open, because one `getToken` overload takes a `@FieldMap params` and `getBrileRelToken` takes a `@FieldMap fieldParams`. The header side has no counterpart, so a caller who needs one more header for one request has no parameter for it.

The existing field maps do not help here, because they write to the body. Suppose a caller passes `params = mapOf("Accept-Language" to "en")` to the generic `getToken`. Today that produces a form field named Accept-Language with the value en, and the server sees no such header. An OkHttp interceptor could add the header, but it would act on every request through that client and would need some side channel to learn a value that only the caller of this request knows.

Retrofit already has the matching tool: `@HeaderMap` does for headers what `@FieldMap` does for form fields. I will give every method a last parameter, `@HeaderMap extraHeaders: Map<String, String> = emptyMap()`. The only new import is `retrofit2.http.HeaderMap`, and the map type is the one the interface already uses for its field maps.

The alternative is a dedicated nullable parameter per header, for example one for Accept-Language and one for a request id. Retrofit skips a null `@Header` value, so that would work, but each further header would then touch all five signatures again. It would also put extra String parameters on `getToken` overloads that are already told apart largely by how many strings they take. One map keeps the signatures stable whatever headers turn up later.

The parameter goes last and has a default, so both positional and named calls keep compiling. `TokenService` calls `getToken` and `getBrileRelToken`, and `TokenRefreshService` calls `requestTokenRefresh`; none of those calls needs to change. Kotlin fills in the default at the call site and then invokes the full method, so Retrofit's proxy always receives a real map. That matters because Retrofit rejects a null header map, which is why the default is `emptyMap()` and the type is not nullable.

Overload resolution needs a check, since three methods share the name `getToken`. The credential overload requires nine strings and the single-token overload requires seven. The generic one has a map in fifth position, between `deviceId` and `clientId`. Adding an optional trailing map to each does not make any of them accept a call meant for another: seven strings still match only the single-token overload, and nine still match only the credential one. The full parameter lists also stay distinct, so there is no signature clash.

Take `requestTokenRefresh` with `userAgent = "app/1"` and `authorization = "Basic abc"`. Under the present signature the interface supplies those two headers, and there is no way to ask for a third. With the new parameter left out, the map is empty and the interface supplies the same two. With `extraHeaders = mapOf("Accept-Language" to "en")` it supplies three: the two fixed ones and `Accept-Language: en`. The form fields, including `refresh_token` and `client_secret`, are encoded as before in both cases.

Two kinds of entry deserve a warning. Retrofit appends header map entries and does not replace a header of the same name, so an Authorization entry in the map would send that header twice. Content-Type is special: Retrofit applies it to the request body, so an entry there would override the form's own content type. I prefer to state both rules in a KDoc comment on the interface, because these methods are declarations with no body in which to filter the map, and wrapping them would be a much larger change.

Two existing comments need attention. The file comment lists what each request carries, so it has to mention the optional headers. The comment on `getBrileRelToken` says that every form field comes from "the map", which becomes ambiguous once the method takes two maps, so it should name `fieldParams` and say that `extraHeaders` adds no form fields. Any class that implements `IdpApi` by hand, such as a test fake, would have to add the parameter to its overrides; whether one exists still has to be checked.

A test against a mock web server should pin this down for all five methods. Without the new argument, the recorded request should carry the same User-Agent, Authorization and form body as before and no Accept-Language header. With `"Accept-Language" to "en"` in the map, that header should arrive once, the two fixed headers should be intact, and the body should contain no Accept-Language field. For `getBrileRelToken`, it is worth passing different entries in `fieldParams` and `extraHeaders` in the same call, to prove that the two maps end up in the right parts of the request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the identity provider's token endpoint. Every call is a form-encoded
- * POST to the relative path token. Each carries User-Agent and Authorization headers plus
- * grant-specific fields. Each returns a Retrofit Response, so callers can read the HTTP status and
- * error body without an exception on non-2xx codes.
+ * POST to the relative path token. Each carries User-Agent and Authorization headers, any extra
+ * headers the caller passes for that request, and grant-specific fields. Each returns a Retrofit
+ * Response, so callers can read the HTTP status and error body without an exception on non-2xx
+ * codes.
  */
 package com.calvator.auth.core.idp.network
 
@@ -14,8 +15,26 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Calls to the token endpoint.
+ *
+ * Every method ends with an optional extraHeaders map. It is meant for headers that belong to a
+ * single request, such as Accept-Language or a request id:
+ *
+ *     extraHeaders = mapOf("Accept-Language" to "en")
+ *
+ * How the map combines with the rest of the request:
+ * - Leaving it out, or passing an empty map, sends only the User-Agent and Authorization headers
+ *   given as separate arguments.
+ * - Its entries are sent as headers and never become form fields.
+ * - Its entries are added to the fixed headers and do not replace them. Do not put User-Agent or
+ *   Authorization in it, because the request would then carry that header twice.
+ * - Do not put Content-Type in it. Retrofit applies that header to the body, so the entry would
+ *   override the content type of the encoded form.
+ */
 interface IdpApi {
 
     /**
@@ -32,7 +51,8 @@
         @Field("device_id") deviceId: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<Token>
 
     /**
@@ -47,7 +67,8 @@
         @Field("token") token: String,
         @Field("device_id") deviceId: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<Token>
 
     /**
@@ -63,7 +84,8 @@
         @Field("device_id") deviceId: String,
         @FieldMap params: Map<String, String>,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<Token>
 
     /**
@@ -79,17 +101,19 @@
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<RefreshToken>
 
     /**
-     * Every form field comes from the map; none is added by this method.
+     * Every form field comes from fieldParams; none is added by this method or by extraHeaders.
      */
     @POST("token")
     @FormUrlEncoded
     suspend fun getBrileRelToken(
         @Header(USER_AGENT_HEADER) userAgent: String,
         @Header("Authorization") authorization: String,
-        @FieldMap fieldParams: Map<String, String>
+        @FieldMap fieldParams: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<BrileRelToken>
 
 }
